The month grid only displays days: tapping a day cell does nothing, and there is no way to tell which day the user picked. The sign-in screen needs people to choose a day, see that day highlighted in the grid, and let the screen react to the choice with that day's data. Blank or empty entries in the month must not be selectable. A recycled cell must not keep the highlight from a day it showed earlier. Code that creates the adapter and shows a month today should keep working unchanged.

Right now the adapter takes a `CalendarBean` in its constructor and sizes each cell to one seventh of the usable width. `onBindContentViewHolder` passes the month and the position to `DayHolder.bind`, which sets the binding variables and the day number. Nothing attaches a click listener to the cell, and the adapter keeps no state beyond the month and the width. So the grid can only be looked at. A caller who wants a chosen day would have to dig into the item views from outside, and the adapter would undo that on the next rebind.

The selection belongs in the adapter, because only the adapter knows which content position maps to which `DayDataBean`. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small listener interface and a setter for it. A tap moves the selection and passes the day's `DayDataBean` and position to the listener. `getSelectedPosition` and `setSelectedPosition` let the screen read the choice back or restore it, for example after rotation or when it wants today preselected.

To show the highlight I call `setSelected` on `binding.rootLayout`. The layout can then style the selected day with a state-list drawable, and the adapter does not need to know colours or resources. The other way would be a new binding variable such as an `isSelected` flag. That would mean changing the item layout, and I am only changing this class, so the view's selected state is the cleaner hook.

Which position the click handler reports takes some care. The adapter extends `BaseRecyclerAdapter` and works with "content" positions (`getContentItemCount`, `onCreateContentViewHolder`). That probably means the base class can put header items in front. If so, `getAdapterPosition()` on the holder would be off by the header count and would point at the wrong entry in `getDayData()`. So the holder records the content position it was bound with in a `boundPosition` field and reports that. For the same reason, changing the selection calls `notifyDataSetChanged()` and not `notifyItemChanged`, since I cannot be sure the content position equals the adapter position. A month grid has at most a few dozen cells, so a full rebind costs little.

`bind` keeps its existing early returns, but first it resets `boundPosition` to `NO_POSITION` and clears the selected state. A cell whose month or day entry is null then drops any highlight it carried from its previous use, and a tap on it is ignored. It still keeps the previous text and binding variables as before, and I update the comment to say exactly that. Only after both null checks pass does it record the position and set `setSelected(position == selectedPosition)`.

The click path lives in a private `onDayClicked` method on the adapter. The holder is a non-static inner class, so it can call it directly. The method ignores `NO_POSITION`, a null month or day list, and a null entry, so blank leading cells cannot be chosen. It then calls `setSelectedPosition`, which returns early when the position has not changed and avoids a pointless rebind. After that it notifies the listener if one is set. A second tap on the already selected day still reaches the listener, so the screen can treat it as a confirmation. The click listener is set once in the `DayHolder` constructor as an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. That needs an `android.view.View` import.

Take a month with 30 non-null entries. Today, tapping the cell at content position 4 does nothing. With the new code, `selectedPosition` becomes 4 and the grid rebinds, so cell 4 gets `setSelected(true)` and every other cell `false`. The listener receives that entry and 4, and `getSingleDay()` on it gives the number shown in the cell. Now take a month whose entry at position 0 is null. Tapping that cell used to do nothing and still does nothing: `bind` left `boundPosition` at `NO_POSITION`, so `onDayClicked` returns at once and the selection stays where it was.

Nothing changes for callers. The constructor signature, the item count, the cell width and the data bound to each cell are as before. With no listener set, the only difference is that tapping a non-null day now marks that cell as selected. The file's header comment gets a sentence on selection and taps so it still describes the adapter.

A test should check several things. Binding with a selected position marks only that cell as selected. A tap on a null entry leaves `getSelectedPosition` unchanged and does not call the listener. A tap on a valid entry reports the same `DayDataBean` that `getDayData().get(position)` returns. And a holder rebound from a valid day to a null one comes out unselected.

@@ -3,12 +3,14 @@
  * seventh of the screen width minus 30dp, and onCreateContentViewHolder applies that width.
  * onBindContentViewHolder hands the stored CalendarBean and the position to DayHolder.bind, which
  * sets the binding variables and the day number. The item count is the size of the month's day
- * list, or zero when the month or its list is null.
+ * list, or zero when the month or its list is null. Tapping a cell with a non-null day selects it,
+ * marks its root layout as selected and reports the day to the optional OnDayClickListener.
  */
 package com.zenvetia.app.ui.signin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
     private Context context;
     private CalendarBean calendar;
     private int itemWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(DayDataBean dayData, int position);
+    }
 
     public NewSignDayAdapter(Context context, CalendarBean calendar) {
         this.context = context;
@@ -35,23 +43,62 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - (int) DensityUtils.dp2px(context, 30)) / 7;
     }
 
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions are content positions, so the whole grid is refreshed rather than single items.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void onDayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (calendar == null || calendar.getDayData() == null) return;
+
+        DayDataBean dayData = calendar.getDayData().get(position);
+        if (dayData == null) return;
+
+        setSelectedPosition(position);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(dayData, position);
+        }
+    }
+
     class DayHolder extends RecyclerView.ViewHolder {
 
         private NewItemSignDayBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DayHolder(Context context, NewItemSignDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(boundPosition);
+                }
+            });
         }
 
         public void bind(CalendarBean calendar, int position) {
             // Returns without binding on a null month or a null day entry, leaving the recycled
-            // cell's previous content in place.
+            // cell's previous text in place, but the cell is then neither selected nor tappable.
+            boundPosition = RecyclerView.NO_POSITION;
+            binding.rootLayout.setSelected(false);
             if (calendar == null) return;
 
             DayDataBean dayData = calendar.getDayData().get(position);
             if (dayData == null) return;
 
+            boundPosition = position;
+            binding.rootLayout.setSelected(position == selectedPosition);
             binding.setCalendar(calendar);
             binding.setDayData(dayData);
 
